The exit panel always asks "Do you want to exit ?". That text is written into both the portrait and the landscape layouts, so an app that uses the exit panel cannot word the question its own way, for example to match its tone or its language. I want a public way to set the exit question on an exit panel. The new text should show at once if the panel is already built, and it should survive the rebuild after a rotation. Passing nothing should bring back today's wording. Pause panels and the fallback dialog stay as they are.

Today the exit question is fixed in two places. The portrait builder sets the header `textView` to "Do you want to exit ?" when `mAdHouseType` is `ADHOUSE_EXIT`. The landscape builder, in its exit branch, sets `txtSelectExit` to the same literal. Neither layout keeps a reference to that text view, so once `setContentView` has installed the tree, nothing outside the builders can reach the question.

The option therefore needs two pieces of state. The first is the wording itself. It lives in a field that both builders read instead of the literal, and a constant holds the present text as the default, so a panel nobody configures looks exactly as it does now. The second is a reference to whichever text view currently shows the question. Both builders assign it when they create that view. A later call can then update the screen directly, without forcing a rebuild.

I considered forcing a rebuild instead: clear `isInited` and call `init()` again. That reruns `AdIn` lookups, creates a new `Handler`, swaps the content view and repeats the retry and fallback logic for what is only a text change. The landscape and portrait layouts each create the question view once per build, so holding onto it is cheap and follows the same pattern the class already uses for `titleTextView` and `countRate`.

Rotation comes out right without extra work. When the orientation changes, `init()` rebuilds, and the new builder reads the stored wording and overwrites the view reference with the freshly created view. Rotating after `setExitMessage("Leave the race?")` therefore shows "Leave the race?" in the landscape `txtSelectExit` as well as in the portrait header. The field initializers run before the constructor body calls `init()`, so the default is already in place during the first build.

For a pause panel the question is never built. The portrait header keeps "You may like this game", and the landscape panel has no exit branch. The view reference stays null, and the setter only stores the text, which has no visible effect. I keep `showExitDefault()` untouched. Its "Are You Exit?" title belongs to the plain fallback dialog, which is shown from inside `init()`, often before a caller could have set anything. Tying it to the option would also change a text that existing users see.

A null or empty argument resets to the default rather than blanking the prompt. An empty question above Quit, Rate and More would leave the user guessing what the buttons answer. I also add a getter so callers and tests can read back the effective wording, including the reset case. The setter touches a view directly. Like `show()`, it is meant to be called on the thread that built the panel, and I say so in its comment rather than posting through `mHandler`, which may be null when every build attempt failed.

Here is one example. With nothing set, an `ADHOUSE_EXIT` panel built in portrait shows "Do you want to exit ?" before and after this work. After `setExitMessage("Leave the race?")` on an already built panel, the header changes immediately, and `getExitMessage()` returns "Leave the race?". A following `setExitMessage(null)` puts back "Do you want to exit ?" on screen and in the getter.

Existing callers only construct panels and call `show()`, `showAd()`, `refreshAd()` or `isShowAd()`, so they keep the default text and notice nothing. A test should pin down several things. The default text appears on a fresh exit panel. A custom text appears on the built view right after the call, and again after a rebuild for the other orientation. Null and empty both restore the default. On a pause panel, the header still reads "You may like this game" after the setter runs.

@@ -86,6 +86,19 @@
 	private ImageView imagePromote;
 	private ImageView icon;
 	private TextView countRate;
+
+	/**
+	 * Wording used for the exit question when no custom text has been set.
+	 */
+	private static final String DEFAULT_EXIT_MESSAGE = "Do you want to exit ?";
+
+	/**
+	 * Exit question read by both layout builders, so it survives a rebuild after rotation.
+	 * exitMessageView is the view currently showing it, and it stays null for pause panels,
+	 * which never build the question.
+	 */
+	private String exitMessage = DEFAULT_EXIT_MESSAGE;
+	private TextView exitMessageView;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
@@ -732,7 +745,8 @@
 			txtSelectExit.setTextColor(Color.WHITE);
 			
 			txtSelectExit.setLayoutParams(paramsTxtSelectExit);
-			txtSelectExit.setText("Do you want to exit ?");
+			txtSelectExit.setText(exitMessage);
+			exitMessageView = txtSelectExit;
 			rlText.addView(txtSelectExit);
 			linearInfo.addView(rlText);
 			//end text exit?
@@ -910,7 +924,8 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		textView.setLayoutParams(paramLinearText);
 		if (mAdHouseType == AdHouseType.ADHOUSE_EXIT) {
-			textView.setText("Do you want to exit ?");
+			textView.setText(exitMessage);
+			exitMessageView = textView;
 		} else if (mAdHouseType == AdHouseType.ADHOUSE_PAUSE) {
 			textView.setText("You may like this game");
 		}
@@ -1099,6 +1114,29 @@
 	}
 
 	/**
+	 * Replaces the exit question. null or empty text restores the default wording. The text is
+	 * applied at once to a built exit layout and kept for later rebuilds. On a pause panel it is
+	 * only stored. Call it on the thread that built the panel, as with show().
+	 */
+	public void setExitMessage(String message) {
+		if (message == null || message.length() == 0) {
+			exitMessage = DEFAULT_EXIT_MESSAGE;
+		} else {
+			exitMessage = message;
+		}
+		if (exitMessageView != null) {
+			exitMessageView.setText(exitMessage);
+		}
+	}
+
+	/**
+	 * Returns the exit question currently in effect.
+	 */
+	public String getExitMessage() {
+		return exitMessage;
+	}
+
+	/**
 	 * Prepares the panel without showing it: builds or rebuilds the layout if needed, then fetches
 	 * an app and fills the views. Exceptions from either step are printed and swallowed.
 	 */
